The biped model always treats the right arm as the main one. The attack swing, the held item pose, the bow aim and the wave are all written for that side, so a left-handed character cannot be posed. Callers should be able to set a public boolean named leftHanded on the model and get the mirror image of those four poses, with the left arm leading. A left-handed model should take its held item value from blockStateLeftArm. The flag is off by default, and every model that leaves it off must pose exactly as it does now.

setRotationAngles has a main arm without ever saying so. The held item step bends bipedRightArm, the attack swing drives bipedRightArm and lets the left one follow, the bow pose puts bipedRightArm close to the head's direction, and the wave lifts bipedRightArm. Each of these names the part directly. A renderer that wants a left-handed character has no switch to set, and correcting the arms afterwards would mean redoing most of the arithmetic outside the model.

The held item step shows the gap most plainly. The constructor resets both blockStateLeftArm and blockStateRightArm to 0, yet the step that halves try_ and subtracts 0.3141593 per unit looks only at blockStateRightArm. For a left-handed model the natural source is the left value, since its name already says which arm it belongs to. I read blockStateLeftArm only when the flag is on, so a caller that happens to fill it today sees no difference while the flag is off.

I want a plain public field, reset in the constructor next to isSneak and charginBow, because that is how this model already receives its state. A constructor argument would fit poorly. EntityRenderDispatcher registers a single model instance for a whole entity class, so handedness has to be able to change from one drawn entity to the next. The cost is the usual one for such flags: whoever turns it on must also turn it off again for the next entity.

The simplest idea is to swap the two arm fields for the length of the call, or to swap their angles at the end. Neither gives a mirror image. The arms are not interchangeable parts, and a mirrored pose also needs the sign of some angles reversed. In a left-right mirror try_ keeps its sign, while byte_ and case_ change theirs. Swapping alone would leave the body turning the wrong way and the bow arm pointing to the wrong side of the head.

So I pick the leading arm and the following arm once, before the held item step, together with a sign that is 1 for right-handed and -1 for left-handed. The later steps refer to those instead of to left and right. The alternative is a second branch with left-handed formulas in each of the four poses, but then every constant exists twice, and a later tweak to the swing or the wave would be easy to make on one side only.

The attack swing needs the most care. The body's byte_ is computed first, and the arms' new_ and for_ are derived from it, with fixed opposite signs for the right and left parts. Those four assignments describe where the shoulders sit on a turned body, so they belong to the physical sides and must stay as they are. Only the direction of the body's turn depends on handedness. Once its sign is flipped, the shoulders follow through the existing formulas.

The same block adds the body's byte_ to the left arm's try_ as well. That mixes an angle that flips with one that must not. If I only redirected it to the following arm, the left-handed case would push that arm's try_ the opposite way from the right-handed one. Multiplying by the sign a second time cancels the flip. The leading arm's extra byte_, twice the body's, needs no such factor because it should flip and already carries the sign. Its case_ at the end of the swing does need one.

Take a moment in the swing where for_ gives 1 for the body term, with both arms' byte_ at 0 beforehand. Today the body gets 0.2, the right arm's byte_ ends at 0.2 plus 0.4, which is 0.6, the left arm's at 0.2, and the left arm's try_ gains 0.2. With the flag on, the body gets -0.2, the left arm's byte_ ends at -0.6, the right arm's at -0.2, and the right arm's try_ still gains 0.2. That is the mirrored pose.

For the bow, let the head's byte_ be 0.2. The present lines give the right arm 0.1 and the left arm 0.7. Left-handed, the left arm gets 0.3 and the right arm -0.3. A right-handed model looking the other way, at -0.2, has its right arm at -0.3 and its left at 0.3, so the two poses are reflections of each other. Both arms' try_ comes from the same constant and the head's try_, so those assignments need no change.

The wave follows the same rule. When int_ gives 0, the waving arm's case_ is -0.31 today and becomes 0.31 on the left side. The whole expression has to be multiplied, not only the oscillating part, otherwise the arm would lean towards the head instead of away from it. The idle sway added just before the bow pose stays tied to the physical sides: it already opposes the two arms, so it is symmetrical and has nothing to do with handedness.

With the flag off, every new factor is a multiplication by 1.0F, which leaves a float unchanged, and the arms chosen are the ones named today. The order of the operations also stays, so the results should be identical and not merely close. BipedArmsModel calls super.setRotationAngles and then has its own say, so it gets the same input as before. Whatever draws the held item probably attaches it to the right arm, and that still has to be checked before a renderer turns the flag on.

A test should first pin the default: for fixed inputs covering held item, swing, bow and wave, both arms and the body keep today's exact values. The second check compares a left-handed pose with a right-handed one at the negated head yaw, expecting equal try_ and opposite byte_ and case_ on the swapped arms, within a small tolerance because for_ may not be perfectly odd. It should also set only blockStateLeftArm, to 1, and see an arm at 0.4 end that step near -0.114 when left-handed and stay at 0.4 when not.

@@ -30,6 +30,13 @@
    fgfgfggfbbfgdtgf rleg;
    fgfgfggfbbfgdtgf lleg;
    public int rot;
+   /**
+    * Swaps the roles of the two arms in setRotationAngles: when true the left arm swings, takes the
+    * held item pose from blockStateLeftArm, aims the bow and waves, and the right arm follows. The
+    * result is the mirror image of the right-handed pose. Like isSneak and charginBow it is state
+    * of the model, so a caller that draws several entities with one model sets it for each.
+    */
+   public boolean leftHanded;
    public fgfgfggfbbfgdtgf bipedLeftArmOuter;
    public fgfgfggfbbfgdtgf bipedRightArmOuter;
    public fgfgfggfbbfgdtgf bipedLeftLegOuter;
@@ -58,6 +65,7 @@
       this.blockStateRightArm = 0;
       this.isSneak = false;
       this.charginBow = false;
+      this.leftHanded = false;
       this.textureWidth = textureWidth;
       this.textureHeight = textureHeight;
       // layered: separate left limbs and outer overlay parts
@@ -281,10 +289,17 @@
          this.lleg.try_ = 0.9F;
       }
 
-      // Halves the right arm's try_ and subtracts π/10 per unit: from 0.4 with value 1 it becomes
+      // The main arm holds, swings, aims and waves while the off arm follows. A mirrored pose keeps
+      // try_ and negates byte_ and case_, so side multiplies the byte_ and case_ values that depend
+      // on which arm is the main one.
+      fgfgfggfbbfgdtgf mainArm = this.leftHanded?this.bipedLeftArm:this.bipedRightArm;
+      fgfgfggfbbfgdtgf offArm = this.leftHanded?this.bipedRightArm:this.bipedLeftArm;
+      float side = this.leftHanded?-1.0F:1.0F;
+      float heldState = (float)(this.leftHanded?this.blockStateLeftArm:this.blockStateRightArm);
+      // Halves the main arm's try_ and subtracts π/10 per unit: from 0.4 with value 1 it becomes
       // 0.2 - 0.314 = -0.114.
-      if(this.blockStateRightArm != 0) {
-         this.bipedRightArm.try_ = this.bipedRightArm.try_ * 0.5F - 0.3141593F * (float)this.blockStateRightArm;
+      if(heldState != 0.0F) {
+         mainArm.try_ = mainArm.try_ * 0.5F - 0.3141593F * heldState;
       }
 
       this.bipedRightArm.byte_ = 0.0F;
@@ -293,14 +308,17 @@
       // new_ and for_, so they keep their last values when it is skipped.
       if(this.onGround > -9990.0F) {
          float swing = this.onGround;
-         this.bipedBody.byte_ = tdgfdtbbgffgbbdt.for_(tdgfdtbbgffgbbdt.do_(swing) * 3.141593F * 2.0F) * 0.2F;
+         // The body turns the other way for a left-handed swing. The arms' new_ and for_ follow
+         // from its byte_ and belong to the physical sides, so they need no side of their own.
+         this.bipedBody.byte_ = tdgfdtbbgffgbbdt.for_(tdgfdtbbgffgbbdt.do_(swing) * 3.141593F * 2.0F) * 0.2F * side;
          this.bipedRightArm.new_ = tdgfdtbbgffgbbdt.for_(this.bipedBody.byte_) * 5.0F;
          this.bipedRightArm.for_ = -tdgfdtbbgffgbbdt.int_(this.bipedBody.byte_) * 5.0F;
          this.bipedLeftArm.new_ = -tdgfdtbbgffgbbdt.for_(this.bipedBody.byte_) * 5.0F;
          this.bipedLeftArm.for_ = tdgfdtbbgffgbbdt.int_(this.bipedBody.byte_) * 5.0F;
          this.bipedRightArm.byte_ += this.bipedBody.byte_;
          this.bipedLeftArm.byte_ += this.bipedBody.byte_;
-         this.bipedLeftArm.try_ += this.bipedBody.byte_;
+         // side a second time cancels the one in the body's byte_, because try_ is not mirrored.
+         offArm.try_ += this.bipedBody.byte_ * side;
          // progress = 1 - (1 - onGround)^4: for onGround 0.5, 0.5 squared twice is 0.0625, so
          // progress is 0.9375.
          float progress = 1.0F - this.onGround;
@@ -310,9 +328,10 @@
          float swingSin = tdgfdtbbgffgbbdt.for_(progress * 3.141593F);
          float headSwing = tdgfdtbbgffgbbdt.for_(this.onGround * 3.141593F) * -(this.bipedHead.try_ - 0.7F) * 0.75F;
          // Worked in double and narrowed back to float.
-         this.bipedRightArm.try_ = (float)((double)this.bipedRightArm.try_ - ((double)swingSin * 1.2D + (double)headSwing));
-         this.bipedRightArm.byte_ += this.bipedBody.byte_ * 2.0F;
-         this.bipedRightArm.case_ = tdgfdtbbgffgbbdt.for_(this.onGround * 3.141593F) * -0.4F;
+         mainArm.try_ = (float)((double)mainArm.try_ - ((double)swingSin * 1.2D + (double)headSwing));
+         // The body's byte_ already carries side; case_ does not yet.
+         mainArm.byte_ += this.bipedBody.byte_ * 2.0F;
+         mainArm.case_ = tdgfdtbbgffgbbdt.for_(this.onGround * 3.141593F) * -0.4F * side;
       }
 
       // Sneaking sets lower legs to 0.275, which replaces riding's 0.9 when both hold; the else
@@ -347,12 +366,13 @@
       this.bipedRightArm.try_ += tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067F) * 0.05F;
       this.bipedLeftArm.try_ -= tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067F) * 0.05F;
       // The bow pose sets both arms' case_, byte_ and try_ outright, dropping the sway just added,
-      // then adds it again, so it counts once; the left byte_ ends at the head's plus 0.5.
+      // then adds it again, so it counts once; the main arm's byte_ ends at the head's minus 0.1
+      // and the off arm's at the head's plus 0.5, or plus 0.1 and minus 0.5 when left-handed.
       if(this.charginBow) {
          this.bipedRightArm.case_ = 0.0F;
          this.bipedLeftArm.case_ = 0.0F;
-         this.bipedRightArm.byte_ = -0.1F + this.bipedHead.byte_;
-         this.bipedLeftArm.byte_ = 0.1F + this.bipedHead.byte_ + 0.4F;
+         mainArm.byte_ = -0.1F * side + this.bipedHead.byte_;
+         offArm.byte_ = 0.1F * side + this.bipedHead.byte_ + 0.4F * side;
          this.bipedRightArm.try_ = -1.570796F + this.bipedHead.try_;
          this.bipedLeftArm.try_ = -1.570796F + this.bipedHead.try_;
          fgfgfggfbbfgdtgf arm = this.bipedRightArm;
@@ -365,15 +385,16 @@
          this.bipedLeftArm.try_ -= tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067F) * 0.05F;
       }
 
-      // Comes after the bow pose and overrides it; the right arm's case_ ends as int_(ageInTicks *
-      // 0.7) * 0.35 - 0.31, while the left arm's case_ keeps its sway.
+      // Comes after the bow pose and overrides it; the main arm's case_ ends as int_(ageInTicks *
+      // 0.7) * 0.35 - 0.31, negated as a whole when left-handed, while the off arm's case_ keeps
+      // its sway.
       if(this.waving) {
-         this.bipedLeftArm.try_ = 0.0F;
-         this.bipedLeftArm.byte_ = 0.1F + this.bipedHead.byte_ + 0.4F;
-         this.bipedRightArm.case_ = 0.0F;
-         this.bipedRightArm.try_ = -2.740796F + this.bipedHead.try_;
-         this.bipedRightArm.byte_ = -0.1F + this.bipedHead.byte_;
-         this.bipedRightArm.case_ = tdgfdtbbgffgbbdt.int_(ageInTicks * 0.7F) * 0.35F - 0.31F;
+         offArm.try_ = 0.0F;
+         offArm.byte_ = 0.1F * side + this.bipedHead.byte_ + 0.4F * side;
+         mainArm.case_ = 0.0F;
+         mainArm.try_ = -2.740796F + this.bipedHead.try_;
+         mainArm.byte_ = -0.1F * side + this.bipedHead.byte_;
+         mainArm.case_ = (tdgfdtbbgffgbbdt.int_(ageInTicks * 0.7F) * 0.35F - 0.31F) * side;
       }
 
       // Given to the eight top parts once their values are set; rleg and lleg are not among them
